When the user presses Home or switches apps during full-screen video, playback carries on unseen, so sound is still heard and part of the video is missed. Playback should pause while the screen is hidden and continue on return, unless the user had already paused it.

The activity keeps its ExoPlayer in the nullable player field, and the lifecycle callback that acts on it here is onDestroy, which calls release. Pressing Home normally stops an activity without destroying it, so nothing tells the player to halt at that moment. The video keeps advancing and its audio keeps sounding behind another app until the activity is finally destroyed.

I pause in onStop and resume in onStart. Using onPause instead would also halt the video in cases where the activity is still visible, such as split screen with focus in the other window. Releasing the player in onStop would free decoders sooner, but I would then have to rebuild it and restore the position. Pausing the existing instance keeps both the position and the media item, and onDestroy remains the place where the player is released.

Resuming must not override the user's choice, so onStop records playWhenReady in a new boolean before it calls pause. I prefer playWhenReady to isPlaying because isPlaying is false during buffering, and a video that is still loading should also continue on return. For a video that is playing when Home is pressed, the present code leaves it running; with the change the boolean becomes true, the player pauses, and onStart calls play. For a video that the user has already paused, playWhenReady is false, so the boolean stays false and the video is still paused on return.

The boolean starts as false, so the first onStart does nothing and initial playback is unaffected. The safe calls cover a null player, in which case the boolean is also false. A video that has reached its end does not restart, because play alone does not seek back. The boolean is not saved across recreation, so a recreated activity probably starts playback as it does today. A test should pin down stop and start for a playing, a buffering and a user-paused video, and check that the position does not advance while the activity is stopped.

@@ -39,6 +39,11 @@
      * Variable of exo player that you init before plays the content video
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * Whether playback should continue when the activity becomes visible again
+     */
+    private var resumeOnStart = false
 
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
@@ -86,6 +91,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Continues only what onStop interrupted, so a video paused by the user stays paused.
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // playWhenReady is also true while buffering, so a video that is still loading resumes too.
+        resumeOnStart = player?.playWhenReady == true
+        player?.pause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releasing frees the player's decoders and other resources once the activity is gone.
